Paying a seckill order falls over on bad data. If an order's amount is missing or not a number, tapping pay crashes the screen before the payment dialog opens. An order with no pay number still goes on to the payment request. After that, a missing payment response ends silently. An Alipay response without content, or a UnionPay response without its request or tn, goes to the payment SDK or crashes. An unrecognised or null pay type either does nothing or throws. Each of these cases should stop cleanly with a short message telling the user the order cannot be paid. Valid orders should behave as they do now.

The payment path here has two halves. The first is the pay callback from the adapter listener. It reads order.getOrder_amount(), hands it straight to Double.valueOf for payDialog.setAmount, shows the dialog, and on confirm calls mPresenter.payOrder with order.getPay_sn() and the chosen payWay. The second half is getPayInfo, which the presenter calls with the server's PayInfo and the pay type. It dispatches on payType.equals against "alipay_app", "wxpay_app" and "ums_app_unionpay".

Several inputs break this today. A null order_amount makes Double.valueOf throw a NullPointerException. Text such as "" or "12,5" makes it throw NumberFormatException. Both happen inside a click handler, so the app crashes, and the existing comment even says so. Double.valueOf also accepts "NaN" and "Infinity". A negative string like "-3" parses fine too. Those values reach the dialog as an amount nobody should be asked to pay. For example, an order_amount of null crashes today. An order_amount of "Infinity" opens a dialog showing an infinite total. With the new lines, both show "订单金额异常，无法支付" and no dialog opens. An ordinary "19.90" still parses to 19.9 and goes to setAmount as before.

The pay number is the other order input. payOrder is called with whatever getPay_sn() returns, so a null or blank pay_sn turns into a payment request that can only fail on the server, or worse. I check it before anything else and show "订单支付信息缺失". I don't know the declared type of getPay_sn for certain. It is probably a String, but order_id needs String.valueOf elsewhere. To be safe I hold it in an Object and test for null or an empty trimmed toString(). That compiles whatever the getter returns and behaves the same for a String.

For the amount I add a small private helper that returns a Double, or null when the text cannot be used. I prefer this over wrapping the existing Double.valueOf line in a try/catch inside the anonymous listener. The listener already nests a second anonymous ConfirmListener, so a helper keeps that block readable. It also gives one place that spells out the rules: trim, non-empty, parseable, not NaN, not infinite, not negative. Double.parseDouble trims leading and trailing whitespace just as valueOf does, so trimming first changes nothing for valid input. I also need the trim for the emptiness check. I deliberately allow zero. A fully discounted order may legitimately show 0, and refusing it here would be a behaviour change nobody asked for.

On the getPayInfo side, a null payInfo currently returns with no feedback. After the user confirmed a payment, that looks like the button simply did nothing. I keep the early return but show "获取支付信息失败" first. For Alipay, payInfo.getContent() is passed to PayHelper.aliPay unchecked. An empty or null order string there can only produce an SDK error, so I stop with the same message. For UnionPay, payInfo.getAppPayRequest().getTn() dereferences the app pay request directly. A response without that object throws a NullPointerException, and an empty tn is useless to the plugin. Both now end with the same message instead.

The pay type itself can be null or unexpected. payType.equals(...) throws on null. Any string other than the three known ones falls out of the chain silently. I turn the comparisons around to "alipay_app".equals(payType), which makes null fall through safely. I then add a final else that shows "暂不支持该支付方式". This changes what the user sees for unknown types, from nothing to a toast, so the task states it. The three known type strings and the calls into PayHelper stay exactly as they are for valid data, and the WeChat branch is untouched. I have no field of PayInfo specific to WeChat to validate there, and PayHelper.wxPay probably does its own reading of payInfo.

Two comments become false and need updating. One says a null or non-numeric amount throws before the dialog appears. The other says a null payInfo ends the flow with no message. The comment that only known payType strings do something also needs its "any other value does nothing" part dropped. The UnionPay comment gains the note that a missing request or empty tn stops there. The new TextUtils checks need an android.text.TextUtils import. That class is part of the platform, and I only use it on values the file already treats as Strings: content and the tn assigned to payPluginData.

Nothing here touches loading, paging, cancel, receipt or delete, and the toast texts for pay results in onActivityResult and onResult stay as they are. The messages follow the existing pattern of short Chinese toasts through ToastUtils.showMessageShort. No server field, request parameter or event payload changes. payOrder still receives the same pay_sn and payWay for every order that passes the checks.

A test should cover the amount helper directly. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should give null. "0", "19.90" and " 5 " should give 0.0, 19.9 and 5.0. At the fragment level, it should check the following. A null pay_sn never reaches mPresenter.payOrder. getPayInfo with a null payType, or with "unknown", does not throw and shows the unsupported message. A UnionPay PayInfo whose getAppPayRequest() is null returns without calling PayHelper.unionPay. An Alipay PayInfo with empty content does not call aliPay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -167,11 +168,20 @@
 
             @Override
             public void pay(SeckillBean order) {
-                // The amount string is parsed with Double.valueOf, so a null or non-numeric
-                // order_amount throws before the dialog appears.
-                String order_amount = order.getOrder_amount();
+                // An order without a pay_sn cannot be paid, and the amount must parse to a finite,
+                // non-negative number; otherwise a message is shown and no dialog opens.
+                Object paySn = order.getPay_sn();
+                if (paySn == null || paySn.toString().trim().isEmpty()) {
+                    ToastUtils.showMessageShort("订单支付信息缺失");
+                    return;
+                }
+                Double amount = parseAmount(order.getOrder_amount());
+                if (amount == null) {
+                    ToastUtils.showMessageShort("订单金额异常，无法支付");
+                    return;
+                }
                 PayDialog  payDialog = new PayDialog(getActivity());
-                payDialog.setAmount(Double.valueOf(order_amount));
+                payDialog.setAmount(amount);
 
                 payDialog.show();
                 payDialog.setConfirmListener(new PayDialog.ConfirmListener() {
@@ -218,6 +228,30 @@
         ToastUtils.showMessageShort(message);
         page = 1;
         loadData();
+    }
+
+    /**
+     * Parses an order amount for the pay dialog. Returns null when the text is missing, blank,
+     * not a number, not finite or negative, so the caller can refuse to open the dialog.
+     */
+    private Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
     @Override
     protected void lazyInitBusiness() {
@@ -296,21 +330,35 @@
 
     @Override
     public void getPayInfo(PayInfo payInfo, String payType) {
-        // A null payInfo ends the flow with no message to the user.
+        // A null payInfo ends the flow with a message instead of silently.
         if (payInfo == null) {
+            ToastUtils.showMessageShort("获取支付信息失败");
             return;
         }
-        // Each known payType string selects one PayHelper call; any other value does nothing.
-        if (payType.equals("alipay_app")) {
+        // Each known payType string selects one PayHelper call; a null or unknown payType shows
+        // a message instead.
+        if ("alipay_app".equals(payType)) {
             String content = payInfo.getContent();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showMessageShort("获取支付信息失败");
+                return;
+            }
             PayHelper.getInstance().aliPay(getActivity(), content);
-        } else if (payType.equals("wxpay_app")) {
+        } else if ("wxpay_app".equals(payType)) {
             PayHelper.getInstance().wxPay(mContext, payInfo);
 
-        } else if (payType.equals("ums_app_unionpay")) {
-            // The UnionPay call needs only the tn value from the app pay request.
+        } else if ("ums_app_unionpay".equals(payType)) {
+            // The UnionPay call needs only the tn value from the app pay request, so a missing
+            // request or an empty tn stops here.
+            if (payInfo.getAppPayRequest() == null
+                    || TextUtils.isEmpty(payInfo.getAppPayRequest().getTn())) {
+                ToastUtils.showMessageShort("获取支付信息失败");
+                return;
+            }
             String payPluginData = payInfo.getAppPayRequest().getTn();
             PayHelper.getInstance().unionPay(mContext, payPluginData);
+        } else {
+            ToastUtils.showMessageShort("暂不支持该支付方式");
         }
 
     }
